Listeners on HomeCategoryProductAdapter can be set after its rows are already bound, but those rows never learn about it. A row bound before the setter runs keeps the null or the previous listener, so its taps go nowhere or to the wrong place until the row happens to be bound again. Setting, replacing or clearing a listener should reach the rows on screen straight away. Only rows that use that listener should be refreshed, without flicker, and setting the same listener again should do nothing. A listener change on its own must not report similar products as clicked.

The adapter holds three listeners that start as null, and each has its own setter. Today every setter is a single assignment to a field. The holders do not read that field later: they receive its value as an argument at the moment they are bound. The comment above the fields says so plainly, in that a holder bound earlier keeps the null.

The cause is therefore a missing notification. RecyclerView binds a row when it needs one and then leaves it alone until something tells it that the row has changed. Since the setters tell it nothing, a visible row goes on using whatever was passed at bind time. The same holds when a listener is replaced, and also when setCategoryProductClickListener is called with null, because the bound row keeps the old object and can still call it.

ProductDetailsActivity constructs this adapter first and calls setSimilarProductClickListener(this) in a separate statement, and CategorySectionViewHolder follows the same pattern with the two category listeners. Whether that works depends on no row being bound in between. That is probably true most of the time, but the adapter should not depend on the order in which its owner makes these calls.

One alternative is to give holders a small forwarding object that looks up the current listener on each call. That would avoid binding again, but it means implementing PlainListener, CategoryListener and SimilarProductListener inside the adapter and keeping all three in step with their interfaces. It would also hand holders a non-null listener where they receive null today, and a holder may well treat null as a reason to behave differently. Binding the affected rows again passes exactly the value that holders already know how to handle.

Calling notifyDataSetChanged from each setter would be the shortest solution, but it is too coarse. It invalidates every row, including those that never use the listener in question. The view type already separates the two cases: the category rows take homeCategoryProductListener and categoryProductClickListener, while the similar rows take similarProductClickListener. So each setter can name the view type it concerns, and a private helper, notifyListenerChanged, can find the matching rows.

The helper walks the positions from 0 to itemCount and collects runs of neighbouring rows with the wanted type, making one notifyItemRangeChanged call for each run. Take a list of a product, a combo, a similar product and another product, all bound before setCategoryProductClickListener is called. Today that call changes the field and nothing else, so the three category rows keep null. With the helper, the similar product at position 2 closes the first run, which gives a range starting at 0 with a count of 2, and the end of the list closes the second, which starts at 3 with a count of 1. Position 2 is left untouched.

For the same list, setSimilarProductClickListener produces a single range starting at 2 with a count of 1. An empty list produces no range at all, because the loop never runs and runStart stays at -1. The check after the loop matters just as much as the one inside it: without it, a list made only of similar products, which is probably what the details page has, would never be notified.

The similar branch needs extra care. Right after binding a SimilarProduct, the present code also calls onSimilarProductClicked on the listener. The name suggests a tap, yet the call happens on every bind. If a late setter simply caused an ordinary bind, each visible similar product would be reported to the new listener as clicked merely because that listener had arrived. Today those rows report nothing at that point, and the fix must not introduce such calls.

I considered dropping the bind-time call altogether, since it looks odd. However, the receiving side may rely on it, for instance to count impressions, and that would have to be checked with whoever consumes it. It is a separate question from stale listeners, so ordinary binds keep making the call exactly when they do now, namely for a holder of the similar type whose item is a SimilarProduct.

To tell the two kinds of bind apart I use a change payload. The notification carries a private marker object, LISTENER_CHANGED, and the three-argument onBindViewHolder checks whether the payload list is non-empty and consists only of that marker. If so, it binds the item and stops there. Otherwise it defers to super, which calls the two-argument version, and that one binds and then reports the similar product. The binding itself moves into a private bindItem function, so both paths pass identical arguments to the holders.

The payload also deals with flicker. With the default item animator, a change without a payload can cross-fade between two holders, whereas a change with a payload lets the existing holder be reused. If RecyclerView has another reason to bind the row in full, it delivers an empty payload list, and the row then takes the ordinary path. That is the right outcome, since such a bind would have happened regardless of the listener. Two category setters called one after the other leave two markers on the same row, and the all check accepts that as a single refresh.

Each setter first compares the new listener with the current one by identity and returns if they are the same object. An owner that passes itself on every data update should not pay for a refresh each time. Identity is the right comparison because a holder keeps a reference, and two listeners that are equal but distinct may still lead to different owners. One new constraint follows: because a setter can now notify, it must not be called while this adapter's own RecyclerView is computing a layout. Setting listeners from an outer holder, as CategorySectionViewHolder does, concerns a different RecyclerView, so it should be fine.

The view types now appear in the setters as well as in getItemViewType, bindItem and onCreateViewHolder, so the bare 1 and 2 become the named constants VIEW_TYPE_CATEGORY and VIEW_TYPE_SIMILAR with the same values. An item of an unsupported class still gets the similar type and still has no bind call, so it may fall inside a notified range without any effect on its content. The comments that say a bound holder keeps the null, or that refer to type 2, have to change along with the code.

A test should register an AdapterDataObserver on a mixed list and pin down the ranges for each setter, including the run that reaches the end of the list. It should also confirm that passing the same listener twice notifies only once, and that clearing categoryProductClickListener with null notifies the category rows. For the similar type, binding with only the marker payload, as RecyclerView does after a late setter, should leave onSimilarProductClicked uncalled, while an ordinary bind should call it once. ShopScreensTest calls setItems(null), which goes through none of the setters that gain a notification.

@@ -4,7 +4,8 @@
  * category holder or a similar-product holder, and both are inflated from the same layout.
  * onBindViewHolder forwards the item with the display flags and whichever listeners have been set.
  * The list is held by reference and refilled in place by setItems. The listeners start null and
- * are set through their own setters, which may run after rows are already bound.
+ * are set through their own setters, which may run after rows are already bound; the rows that use
+ * a changed listener are then bound again with it.
  */
 package com.minetra.faasos.adapter.home.eatsure
 
@@ -36,8 +37,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These three listeners stay null until set and are passed to holders as they are, so a holder
-     * bound earlier keeps the null.
+     * These three listeners stay null until set and are passed to holders as they are. A setter that
+     * changes one calls notifyListenerChanged, so that holders bound earlier receive it too.
      */
     private var homeCategoryProductListener: PlainListener? = null
     private var categoryProductClickListener: CategoryListener? = null
@@ -56,15 +57,43 @@
     }
 
     fun setHomeCategoryProductListener(homeCategoryProductListener: PlainListener) {
+        if (this.homeCategoryProductListener === homeCategoryProductListener) return
         this.homeCategoryProductListener = homeCategoryProductListener
+        notifyListenerChanged(VIEW_TYPE_CATEGORY)
     }
 
     fun setCategoryProductClickListener(productClickListener: CategoryListener?) {
+        if (categoryProductClickListener === productClickListener) return
         categoryProductClickListener = productClickListener
+        notifyListenerChanged(VIEW_TYPE_CATEGORY)
     }
 
     fun setSimilarProductClickListener(similarProductClickListener: SimilarProductListener) {
+        if (this.similarProductClickListener === similarProductClickListener) return
         this.similarProductClickListener = similarProductClickListener
+        notifyListenerChanged(VIEW_TYPE_SIMILAR)
+    }
+
+    /**
+     * Asks for every row of the given view type to be bound again, with one notification for each
+     * run of neighbouring rows. Rows of the other type are left alone.
+     */
+    private fun notifyListenerChanged(viewType: Int) {
+        var runStart = -1
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                if (runStart == -1) {
+                    runStart = position
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart, LISTENER_CHANGED)
+                runStart = -1
+            }
+        }
+        // The last run has no row after it to close it.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, LISTENER_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,22 +101,49 @@
         return items?.size ?: 0
     }
 
-    // 1: category product or combo, 2: similar product
+    // VIEW_TYPE_CATEGORY: category product or combo, VIEW_TYPE_SIMILAR: similar product
     override fun getItemViewType(position: Int): Int {
-        // Any item that is neither CategoryProduct nor CategoryCombo gets type 2, including item
-        // classes that onBindViewHolder does not bind.
+        // Any item that is neither CategoryProduct nor CategoryCombo gets VIEW_TYPE_SIMILAR,
+        // including item classes that bindItem does not bind.
         return if (items?.get(position) is CategoryProduct || items?.get(position) is CategoryCombo) {
-            1
+            VIEW_TYPE_CATEGORY
         } else {
-            2
+            VIEW_TYPE_SIMILAR
+        }
+    }
+
+    /**
+     * A row whose only change is a listener is bound again without reporting its similar product.
+     * Every other bind goes through the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            bindItem(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position)
+        if (holder.itemViewType == VIEW_TYPE_SIMILAR) {
+            val item = items?.get(position)
+            if (item is SimilarProduct) {
+                similarProductClickListener?.onSimilarProductClicked(item)
+            }
+        }
+    }
+
+    // Hands the item, the display flags and the current listeners to the holder.
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         // Switching on holder.itemViewType keeps this branch in step with the holder class that
         // onCreateViewHolder built for the row.
         when (holder.itemViewType) {
-            1 -> {
+            VIEW_TYPE_CATEGORY -> {
                 val item = items?.get(position)
                 // Both branches cast to EatSureCategoryViewHolder and pass the same arguments;
                 // they differ only in calling bindProduct or bindCombo.
@@ -116,8 +172,8 @@
                 }
             }
 
-            2 -> {
-                // Type 2 items that are not SimilarProduct fall through with no bind call.
+            VIEW_TYPE_SIMILAR -> {
+                // Items of this type that are not SimilarProduct fall through with no bind call.
                 if (items!![position] is SimilarProduct) {
                     val similarProduct = items!![position] as SimilarProduct
                     (holder as SimilarProductViewHolder).bind(
@@ -127,7 +183,6 @@
                         showPrice,
                         showAddButton
                     )
-                    similarProductClickListener?.onSimilarProductClicked(similarProduct)
                 }
             }
 
@@ -137,7 +192,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         // Both branches inflate the same layout; only the holder class wrapping it differs.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CATEGORY) {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(
                     R.layout.element_eat_sure_home_category_product_new,
@@ -156,4 +211,13 @@
         }
         return viewHolder
     }
+
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 1
+        const val VIEW_TYPE_SIMILAR = 2
+
+        // Change payload for rows that only need the current listeners; it also lets the
+        // RecyclerView keep the holder it already shows.
+        val LISTENER_CHANGED = Any()
+    }
 }
